When the network comes back, the screen always loads the item's own URL again, even if the user has followed links to another page inside the WebView. A brief connection drop therefore makes them lose their place. After a reconnect, the page they are on should be refreshed instead. The item's URL should be loaded only when the WebView has no real page to refresh.

The callback passed to `networkAvailabilityService.onAvailable` calls `webView.loadUrl(item.content)` unconditionally, and the comment above it admits that any navigation inside the WebView is dropped on reconnect. That is right only while the user is still on the item's first page. It also works against the restore step that follows, whose comment says that saved history is restored instead of loading again. If the network callback fires after a restore, it replaces the restored page with the item's URL.

The WebView already knows which page it is on, so I ask it rather than tracking the address in a field. When `webView.url` names a page, I call `reload()`. I prefer that to `loadUrl(webView.url)` because it states the intent directly and refreshes the current history entry. I also considered skipping the refresh whenever the user has left the first page, but then a linked page that failed to load while offline would stay broken after the connection returns. Reloading covers that case too, because the WebView should report the failed address as its current URL.

Suppose `item.content` points to page A and the user has followed a link to page B when the connection drops and returns. Under the present lines the callback loads page A, and page B is left behind as an earlier history entry. Under the new lines `webView.url` is the address of page B, so `reload()` refreshes page B. If the user never left page A, both versions fetch page A again, except that a redirect from `item.content` is no longer followed afresh, since `reload()` acts on the address it led to.

Two states have nothing worth reloading. `webView.url` is null before anything has been loaded, which can happen if the service invokes the callback as soon as it is registered, since the restore step comes later in `onViewCreated`. It can also be `about:blank`, where a reload would only show an empty page again. In both states I keep loading `arguments.item.content`, the same value that the callback uses today. A page that came from a submitted form is a different case: `reload()` asks the WebView client about resubmission, and the platform default is not to resend, so such a page probably just stays as it is. I accept that, because silently repeating a submission would be worse.

The decision goes into a private function, `reloadAfterReconnect`, so nothing changes for code that refers to the fragment by its class. The file's header comment and the comment above the callback both describe the old behaviour, so they need rewording. A test should trigger the availability callback with three values of `webView.url`: a linked page must lead to `reload()` and no `loadUrl`, while null and `about:blank` must each lead to `loadUrl` with the item's content. A check on a device should also confirm that a page that failed offline recovers once the connection is back.

@@ -3,8 +3,8 @@
  * logging a screen view. The WebView's history is written into webStateBundle in onStop and
  * onSaveInstanceState, then replayed from savedInstanceState when the view is recreated, and in
  * that case it replaces the first load. Back presses step through the WebView history before
- * passing to the host activity. A network callback reloads the item URL, and link handling goes to
- * a client whose links can reach the navigator.
+ * passing to the host activity. A network callback reloads the page being shown, or loads the item
+ * URL when there is none, and link handling goes to a client whose links can reach the navigator.
  */
 package com.synotec.source.feature.url
 
@@ -88,6 +88,22 @@
 		binding.webView.saveState(webStateBundle)
 	}
 
+	/**
+	 * Refreshes the page the user is on, so links followed inside the WebView survive a lost
+	 * connection. The item's own URL is loaded only when there is no real page to refresh.
+	 */
+	private fun reloadAfterReconnect(webView: WebView) {
+		val currentUrl = webView.url
+		// The URL is null until something has been loaded, and reloading a blank page would only
+		// show it again.
+		if (currentUrl == null || currentUrl == "about:blank") {
+			webView.loadUrl(arguments.item.content)
+		} else {
+			// Also retries a linked page that failed to load while offline.
+			webView.reload()
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -115,10 +131,10 @@
 
 		// Reload the page once the network is available again
 		val item = arguments.item
-		// Loads item.content rather than the current page, so any navigation inside the WebView is
-		// dropped on reconnect.
+		// Refreshes the current page rather than item.content, so navigation inside the WebView is
+		// kept on reconnect.
 		networkAvailabilityService.onAvailable(viewLifecycleOwner) {
-			webView.loadUrl(item.content)
+			reloadAfterReconnect(webView)
 		}
 
 		// On recreation the saved history is restored instead of loading again, which keeps the
